Parsing "200" as an unsigned byte gives callers the Java byte -56, so anyone who wants the number that was written has to remember to mask the result. Callers should be able to get the parsed value directly as a number from 0 to 255, both from the throwing and the non-throwing form, with style and format provider. The existing byte results, range limit and overflow error must stay as they are.

Both `parseByte` and `tryParseByte` read the text through `UInt32Parser` into a long, accept nothing above 255, and then narrow to a Java byte. The narrowing is where the useful number gets lost: every accepted value from 128 upwards comes back negative. The existing comment says as much, with 200 returned as -56. That is correct for code that stores raw bytes, but a caller who wants to compare, add or print the number has to know to write `& 0xFF`, and forgetting it fails silently and only for the upper half of the range.

The value I want already exists inside both methods just before the cast, so I expose it there instead of adding a helper that converts a byte back. I add `parseByteToInt` and `tryParseByteToInt`, which take the same style and provider arguments, and let the byte methods call them and do only the narrowing. That way the range check for each form lives in one place. Changing the return type of `parseByte` is not an option, since callers probably depend on a byte. The try form gets its own name as well, because a `tryParseByte` that differs only in its array type would make a call with a literal null array ambiguous.

With "200", `parseByte` gives -56 under the present lines and still does, because casting the int 200 to byte keeps the same low eight bits. `parseByteToInt` gives 200 for the same text. With "300", `parseByte` throws `OverflowException` with "Value too large." today; it still does, now from inside the int method, and `parseByteToInt` throws the same. `tryParseByte` with "300" returns false and leaves 0 in the array, and the int form behaves alike.

The throwing method's check only looks at the upper bound, so I mask with `0xFF` when returning the int. For any value from 0 to 255 the mask changes nothing, and it means the documented range holds whatever the parser hands back, while the low eight bits that `parseByte` returns are exactly those it returns now. In the try form, `tryParseByte` keeps zeroing its own array before parsing starts, so the array still holds 0 on a false return and an unusable array still fails before any text is read. The int form zeroes its array first too, so both follow the same contract.

A test should pin the boundaries for both pairs: "0", "127", "128" and "255" should give 0, 127, 128 and 255 as ints and 0, 127, -128 and -1 as bytes, while "256" should throw in one form and return false with a zeroed array in the other. Starting the array at a non-zero value makes that last check meaningful. It is also worth asserting that the byte result equals the int result cast to byte across the whole range, since that is the relation the two sets of methods now rest on.

@@ -24,6 +24,19 @@
 
     public static byte parseByte(String s, int style,
                                         IFormatProvider provider) {
+        // The cast keeps the low 8 bits, so 200 is returned as the byte -56.
+        return (byte) parseByteToInt(s, style, provider);
+    }
+
+    /**
+     * Parses an unsigned byte like parseByte, but returns its numeric value, so
+     * "200" gives 200. An OverflowException is thrown if the value is larger
+     * than 255.
+     *
+     * @return the parsed value, from 0 to 255
+     */
+    public static int parseByteToInt(String s, int style,
+                                        IFormatProvider provider) {
         // The value is parsed as unsigned 32-bit into a long, so this check alone sets the
         // accepted range to 0..255.
         long unsignedLong = UInt32Parser
@@ -31,8 +44,7 @@
         if (unsignedLong > 255) {
         	throw new OverflowException("Value too large.");
         }
-        // The cast keeps the low 8 bits, so 200 is returned as the byte -56.
-        return (byte) (unsignedLong & 0xFFFFFFFFL);
+        return (int) (unsignedLong & 0xFF);
     }
 
     /**
@@ -56,6 +68,24 @@
         // result must have at least one element. It is zeroed first so it holds 0 on every false
         // return.
         result[0] = 0;
+        int[] value = new int[]{0};
+        if (!tryParseByteToInt(s, style, provider, value)) {
+            return false;
+        }
+        result[0] = (byte) value[0];
+        return true;
+    }
+
+    /**
+     * Parses an unsigned byte like tryParseByte, but stores its numeric value,
+     * from 0 to 255, in the first element of result.
+     *
+     * @return true if the text was parsed; otherwise false, with 0 stored
+     */
+    public static boolean tryParseByteToInt(String s, int style,
+                                              IFormatProvider provider,
+                                              int[] result) {
+        result[0] = 0;
         long[] parsed = new long[]{0L};
         boolean ok = UInt32Parser.tryParseUInt32(s, style, provider, parsed);
         long value = parsed[0];
@@ -66,7 +96,7 @@
         if ((value & 0xFFFFFFFFL) > 0xff) {
             return false;
         }
-        result[0] = (byte) (value & 0xFFFFFFFFL);
+        result[0] = (int) (value & 0xFFFFFFFFL);
         return true;
     }
 }
